When an AwaitGroup finishes, the awaiting side always gets the raw values of its deferreds. Anyone who needs something derived from them has to walk the finished list again and build a second one, although the last child has just walked every deferred. Let whoever sets up a group optionally supply a conversion that is applied to each value, knowing its position, while the results are gathered. If the conversion throws, the awaiting side must receive that exception, just as when a child fails, and never be left waiting. Groups without a conversion must behave as today.

The successful side of handle ends in one loop. The child whose decrement brings the pending counter to zero runs index from 0 up to the length of the deferred array, puts the value of m() from each deferred straight into result, and passes that list on through continuation.g. Nothing between m() and result.add lets a caller influence what goes into the list, so the awaiting side always receives raw values in array order.

That is fine when the raw values are what the caller wants. When it wants something derived from each of them, it has to wait for the list, iterate it again and fill another one. The work belongs in the existing loop, because that loop already has each value and its index in hand and runs in only one child per group.

I want an optional hook that takes the index and the value and returns what should be stored. The index matters because deferreds in one group need not all produce the same kind of thing, and the position is the only thing that tells them apart once m() has returned. A plain java.util.function.Function would lose that, and a BiFunction would box the index and could not throw checked exceptions. A small nested interface, ResultTransform, with an int parameter and a throws Exception clause, says it more directly.

An alternative is to hand the whole finished list to a caller's function and resume with whatever comes back. I prefer the per-value form. It keeps what goes into continuation.g an ArrayList with one entry per deferred in the same order, so whoever consumes the list can still rely on its shape, and only the entries differ.

The hook has to reach the node before the node can be called, so a constructor parameter kept in a final field is safer than a setter: no completion can arrive between construction and configuration. The existing two-argument constructor stays and delegates with null, which means that code building nodes today compiles unchanged and stores the raw values. Each child has its own node and any of them may turn out to be the last, so every node in a group has to be given the same transform. That is a demand on the code that creates the nodes, so the constructor comment has to state it.

The delicate part is a transform that throws. By then the counter is at zero and this child is the only one left to resume the continuation. If the exception simply left handle, continuation.g would never be reached and the awaiting side would probably hang. So the throw must be caught on the spot and turned into an exceptional resumption. I catch Throwable rather than Exception, since an Error raised in the hook would strand the awaiting side just as surely.

The present code already knows how to end a group with an exception. In the branch for a non-null cause it offers an ExceptionalCompletion to continuation.J, and only if a non-null token comes back does it call t with the token and dispose through the DisposerGroup, when there is one. I want exactly those steps for a throwing transform, so I move them into a private method, failGroup, and call it from both places. The conditions and the order of calls stay as they are, so a failing child is handled as before.

Going through J also suits the case where the continuation has been completed from elsewhere in the meantime, for example by cancellation. A null token then means the exception is dropped quietly, as a child's failure already is. Calling disposeAll when every child has finished is redundant at worst: a child that fails late today already triggers it while some siblings are complete, so it probably copes with finished ones. That is worth confirming in DisposerGroup.

Only the call to the transform goes inside the try. The call to m() stays outside it, so if m() ever throws, the exception leaves handle exactly as it does now. Wrapping the whole loop body would be shorter, but it would quietly change that behaviour for groups that have no transform at all.

Take three deferreds whose m() values are 4, 5 and 6. Under the present lines the third successful child resumes with the list 4, 5, 6, and a caller wanting doubled values builds its own. With a transform that doubles its value, the same child calls it with (0, 4), (1, 5) and (2, 6) and resumes with 8, 10, 12. With no transform the check for null skips the call and the list is 4, 5, 6 as before.

Now let the transform throw an IllegalStateException at index 1. The entry for index 0 is already in the list, the exception is caught, failGroup wraps it in an ExceptionalCompletion for J, and handle returns. The partial list is discarded, the deferred at index 2 is not read, and g is not called, so the continuation cannot be resumed a second time from here. A transform that returns null is no failure: ArrayList accepts null, and the entry keeps its place.

Tests should pin down the doubled list together with the indexes passed in, and that the two-argument constructor still yields raw values. The most important one makes the transform throw and checks that the awaiting side receives that very exception, that g is never called, and that later values are not transformed. A further one should have J return null after such a throw and check that neither t nor the disposer is touched. An ordinary child failure deserves a check too, since its steps now live in failGroup. The class comment also has to mention the transform, because it describes the list as holding m() from each deferred.

@@ -4,8 +4,10 @@
  * J, and only when that returns a non-null token does it finish with t and dispose every
  * registered disposer. A successful child decrements the parent's pending counter, and the child
  * that brings it to zero gathers m() from each deferred, in array order, and resumes the
- * continuation with that list through g. The disposer field is read and written with volatile
- * semantics through Unsafe at an offset resolved once in the static initializer.
+ * continuation with that list through g. When a ResultTransform is given, each value passes
+ * through it on its way into the list, and a throw from it ends the group the way a failing child
+ * does. The disposer field is read and written with volatile semantics through Unsafe at an
+ * offset resolved once in the static initializer.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChildDisposerContinuation extends CompletionListenerNode {
+
+  /** Converts the value of one deferred before it is stored in the list of results. */
+  public interface ResultTransform {
+
+    /**
+     * Returns what to store at the given index in place of value; null is allowed. Anything thrown
+     * here is what the awaiting side receives instead of the list.
+     */
+    Object apply(int index, Object value) throws Exception;
+  }
 
   /**
    * Field updater bound to _disposer$volatile; the accessors below read and write that same field
@@ -31,31 +43,35 @@
 
   public ReleaseHandle parentHandle;
 
+  /** Applied to each gathered value, or null to store the values as they are. */
+  private final ResultTransform resultTransform;
+
   @Override // unnamed.CompletionListenerNode
   public final boolean handlesCancellation() {
     return false;
   }
 
   public ChildDisposerContinuation(AwaitGroup parent, j21 continuation) {
+    this(parent, continuation, null);
+  }
+
+  /**
+   * Any child may be the last one to complete, and only that one gathers the results, so every
+   * child of a group has to be given the same transform.
+   */
+  public ChildDisposerContinuation(AwaitGroup parent, j21 continuation, ResultTransform resultTransform) {
     this.parent = parent;
     this.continuation = continuation;
+    this.resultTransform = resultTransform;
   }
 
   @Override
   public final void handle(Throwable cause) {
     j21 continuation = this.continuation;
-    LiteralToken token;
     // A non-null cause means this child failed, so the whole group is resumed exceptionally rather
     // than counted down.
     if (cause != null) {
-      token = continuation.J(new ExceptionalCompletion(cause, false), null);
-      if (token != null) {
-        continuation.t(token);
-        DisposerGroup disposer = getDisposer();
-        if (disposer != null) {
-          disposer.disposeAll();
-        }
-      }
+      failGroup(cause);
     } else {
       AtomicIntegerFieldUpdater integerUpdater = AwaitGroup.pendingUpdater;
       AwaitGroup parent = this.parent;
@@ -69,10 +85,34 @@
         int index = 0;
         int completed = deferredArray.length;
         while (index < completed) {
-          result.add(deferredArray[index].m());
+          Object value = deferredArray[index].m();
+          if (this.resultTransform != null) {
+            try {
+              value = this.resultTransform.apply(index, value);
+            } catch (Throwable throwable) {
+              // No other child is left to resume the continuation, so the throw must not escape.
+              failGroup(throwable);
+              return;
+            }
+          }
+          result.add(value);
           ++index;
         }
         continuation.g(result);
+      }
+    }
+  }
+
+  // Tries to resume the continuation with the given cause; only when that succeeds are the
+  // registered disposers disposed.
+  private void failGroup(Throwable cause) {
+    j21 continuation = this.continuation;
+    LiteralToken token = continuation.J(new ExceptionalCompletion(cause, false), null);
+    if (token != null) {
+      continuation.t(token);
+      DisposerGroup disposer = getDisposer();
+      if (disposer != null) {
+        disposer.disposeAll();
       }
     }
   }
